The session tests confirm only how many sessions remain after one is ended, not that the right one survived. Ending all other sessions is exercised only when one is already gone on the server and the partial-failure message appears. We want the ordinary, fully successful case covered too, with proof that the device in use stays signed in, because ending the wrong session would lock the user out.

The present checks on ending sessions rest on a count. After the tablet's session is ended, the test waits for "Планшет" to leave the screen and asserts that one session is left. That number says nothing about which session it is. If the screen dropped the tablet card but ended the current session on the server, two sessions would still become one and the assertion would hold. The bulk action has a wider gap: it runs only after one session has been ended behind the screen's back, so the only outcome tested is "Не удалось завершить некоторые сессии". A screen that showed this message every time would satisfy that case as well.

The login call already returns tokens, and the partial-failure case already matches a session by its refresh token. I use the same identity here: keep the tablet's login result and assert that no remaining session carries its refresh token. Together with the count of one, this means the survivor is the session opened through the sign-in screen. Reading the current session's id right after sign-in would be more direct, but it depends on sign-in having fully finished at that moment, which I would have to check. The tokens of the other devices come straight from calls the test makes itself, so they carry no such timing question.

For the bulk action I want a separate test, since the partial-failure case deliberately breaks one session and should keep doing so. It opens sessions for "Планшет" and "Телефон 2", finds both on the profile screen, and confirms three sessions before tapping "Завершить все другие сеансы". Afterwards it expects one session, no failure message, and neither of the two other refresh tokens among what is left. In the wrong-target example, where the current session and the tablet's are ended but the phone's stays, the count is still one, yet the phone's token is found and the test fails.

Timing needs some care. The button has to be scrolled to, and the session cards may be out of view by then, so waiting for their text to vanish could succeed before the server has handled anything. In the failure case the message acts as the signal that the work is done; the successful case has no such text I can rely on. I therefore wait on the server's session count first, through the Compose rule's own waitUntil with a five-second limit, and only then look at the screen. If every session were ended, or only one, the count would not settle at one and the wait would time out.

Finally, the new test leaves the profile for the feed and comes back, then looks for "Текущий сеанс" and checks that neither other device has returned. That pins down what the user cares about: the device in hand still works after the others are signed out. The existing count checks and the partial-failure expectations stay in place.

@@ -53,13 +53,15 @@
         signIn("ivan@midedor.test", "ivan1234")
         // Adds a second session for ivan under another device name and address; ending it leaves
         // only the current session.
-        stub.state.login(LoginReq("ivan@midedor.test", null, "ivan1234"), "Планшет", "10.0.0.2")
+        val tablet = stub.state.login(LoginReq("ivan@midedor.test", null, "ivan1234"), "Планшет", "10.0.0.2")
         tap("Профиль")
         scrollTo("Планшет")
         assertTrue(has("Текущий сеанс"))
         tap("Завершить сессию")
         waitGone("Планшет")
         assertEquals(1, sessionsOf("u-ivan").size)
+        // The one left must be the current session, not the tablet's.
+        assertFalse(sessionsOf("u-ivan").any { it.refreshToken == tablet.tokens.refreshToken })
 
         val ended = stub.state.login(LoginReq("ivan@midedor.test", null, "ivan1234"), "Телефон 1", null)
         stub.state.login(LoginReq("ivan@midedor.test", null, "ivan1234"), "Телефон 2", null)
@@ -74,6 +76,34 @@
         tap("Завершить все другие сеансы")
         waitFor("Не удалось завершить некоторые сессии")
         waitGone("Телефон 2")
+        assertEquals(1, sessionsOf("u-ivan").size)
+    }
+
+    @Test
+    fun endAllOtherSessionsKeepsOnlyTheCurrentOne() {
+        signIn("ivan@midedor.test", "ivan1234")
+        val others = listOf("Планшет", "Телефон 2").map { device ->
+            stub.state.login(LoginReq("ivan@midedor.test", null, "ivan1234"), device, null).tokens.refreshToken
+        }
+        tap("Профиль")
+        scrollTo("Планшет")
+        scrollTo("Телефон 2")
+        assertEquals(3, sessionsOf("u-ivan").size)
+        scrollTo("Завершить все другие сеансы")
+        tap("Завершить все другие сеансы")
+        // The session cards may be out of view here, so the server state is awaited before the
+        // screen is checked.
+        compose.waitUntil(5_000) { sessionsOf("u-ivan").size == 1 }
+        waitGone("Планшет")
+        waitGone("Телефон 2")
+        assertFalse(has("Не удалось завершить некоторые сессии"))
+        assertFalse(sessionsOf("u-ivan").any { it.refreshToken in others })
+
+        // The current session still works: the profile opens again and lists only this device.
+        tap("Лента")
+        tap("Профиль")
+        scrollTo("Текущий сеанс")
+        assertFalse(has("Планшет") || has("Телефон 2"))
         assertEquals(1, sessionsOf("u-ivan").size)
     }
 
